When the finish replay ends, the recorded video ends too: the frame that completes the drawing is encoded once and lasts only a single frame interval. At 30 fps the finished picture is on screen for about 33 ms before the file stops, so the result is hard to see and looks cut off. The recording should be able to keep the final picture on screen for a chosen time after the replay ends. Existing callers that set up a recording the current way must keep today's videos unchanged.

Today each `capture` call draws `sourceTexture` into the encoder's window surface and stamps it with `frameIndex++ * 1000000000L / config.frameRate`. It then swaps the buffers and drains the encoder. The caller passes `ending` as true once the replay has drawn its last area. `capture` stores it, `isFinished` then returns true, and the renderer stops the recorder. So the frame that carries the end is the last frame in the file, and its duration is one frame interval.

I want to take an example. Take a recording at 30 fps where the replay ends on the eleventh capture, so `frameIndex` is 10 when the ending frame is drawn. That frame gets a timestamp of 10 * 1000000000 / 30 = 333333333 ns, and `frameIndex` becomes 11. The next call to `isFinished` is true and `stop` drains with end of stream. The completed drawing, which is the whole point of the replay, shows for roughly a thirtieth of a second. That is a real gap in what this class produces, not something the caller can easily fix. The caller would have to keep calling `capture(false)` after the replay is over. It would also have to keep the source texture frozen, and then somehow flag the end later. None of that matches how `ending` is meant to be used.

The fix belongs here, because this class owns the timestamps and the encoder surface. I will let `Config` carry a hold duration in milliseconds. The existing six-argument constructor stays and delegates with a hold of 0. So the renderer, which builds its config that way, keeps getting exactly the videos it gets now. A second constructor takes the extra `holdMillis` argument. Negative values are clamped to 0 with `Math.max`. A negative hold has no meaning, and clamping is kinder than throwing from a value object that is built on the GL thread.

Milliseconds are the natural unit for the person configuring this. Frames are what the encoder counts. So `start` converts the hold once into a whole number of frames: `(holdMillis * (long) frameRate + 999) / 1000`. The multiplication is done in long so a large hold at a high frame rate cannot overflow int. The division rounds up, so any positive hold repeats the last picture at least once. For 1000 ms at 30 fps that gives (30000 + 999) / 1000 = 30 frames. For 10 ms at 30 fps it gives (300 + 999) / 1000 = 1 frame. For a hold of 0 it gives (0 + 999) / 1000 = 0, so nothing changes. The count is stored in a new `holdFrames` field, and `start` resets a new `held` flag alongside the `frameIndex` and `ending` resets it already does.

Inside `capture`, I pull the four per-frame steps out into a private `encodeFrame` method. Those steps are drawing with `program.drawFrame(IDENTITY, sourceTexture, 0, 1f)`, setting the presentation time from `frameIndex++`, swapping, and draining without end of stream. `capture` keeps its order: it saves the current EGL display, surfaces and context, makes the encoder surface current, builds the program on first use, and sets the viewport. It then calls `encodeFrame` once. Only when `ending` is true and `held` is still false does it set `held` and call `encodeFrame` another `holdFrames` times. After that it restores the saved EGL state exactly as before. The restore must come after the hold loop. Otherwise the renderer would be left drawing into the encoder surface, which is the very thing the existing comment warns about.

Why repeat real frames instead of just pushing a later timestamp? One alternative is to stamp only a final extra frame far in the future, relying on the player to hold the previous picture. That works in some players but not others, and it leaves the muxed file with one huge frame gap. Another alternative is to keep `isFinished` false for `holdFrames` more captures and let later `capture` calls add the frames. But the renderer probably keeps changing the source texture between calls, and it passes whatever `captureRequested` is at that point. So those later frames would not reliably show the finished picture. Encoding the hold in the same call, from the same texture, on the same GL thread, guarantees every held frame is the completed drawing.

Each repeated frame is drawn again rather than only swapped. After `swapBuffers` the contents of the window surface's back buffer are not something I can rely on. So `encodeFrame` always calls `drawFrame` first. The texture does not change in between, because nothing else runs on this thread during the loop.

Draining after every repeated frame matters too. The encoder's input surface only accepts so many buffers before a swap would wait for the codec. Calling `encoder.drainEncoder(false)` after each swap keeps output moving into the muxer, the same way a normal capture does. The loop therefore behaves like `holdFrames` ordinary captures run back to back.

Back to the example, with a hold of 1000 ms at 30 fps. The ending frame is still index 10 at 333333333 ns. The held frames take indices 11 through 40, and the last one is stamped 40 * 1000000000 / 30 = 1333333333 ns. `frameIndex` ends at 41. `isFinished` is true right after, as today, so the caller stops at the same point in its own flow. The file now shows the finished drawing for a full second instead of one frame. With the default hold of 0 the loop body never runs, and the same input gives exactly the timestamps it gives now.

The `held` flag guards against the hold being encoded twice. `capture` still stores `ending` as passed, unchanged. If a caller ever kept calling with `ending` true after the first end, for example before checking `isFinished`, each such call would still encode its one ordinary frame. But the hold would not be appended again. The renderer stops as soon as `isFinished` is true, so in practice the hold runs once per recording. `start` clears `held`, so a second recording with the same instance gets its own hold.

`stop` needs no change. It decides `written` from `encoder != null && frameIndex > 0`, and the held frames only raise `frameIndex` further. If `start` failed, `surface` is null, `capture` returns at once, and no hold is attempted. `release` does not need to touch the new fields, because `start` sets them before the next use.

The cost is that the GL thread does the hold work inside one `capture`. A very long hold at a high rate means many draws and drains in a single call. For the hold lengths that make sense here, about a second, that is a few dozen frames. I accept that for the guarantee that every held frame shows the finished picture. The class comment and the `capture` doc need updating so they describe the extra frames, and the `Config` constructor gets a short note on what the hold means.

A test should pin down a few things. With the six-argument config, a recording whose last capture passes `ending` true produces the same number of frames and timestamps as now. With a hold of 1000 ms at 30 fps and the end on the eleventh capture, the file holds 41 frames and the last timestamp is 1333333333 ns. A hold of 10 ms at 30 fps adds exactly one frame, and a negative hold adds none. A second `capture(true)` must not add another hold. After `capture` returns, the EGL context and surfaces that were current before must be current again.

@@ -2,7 +2,9 @@
  * Runs one recording session. start builds the encoder, an EGL context sharing the renderer's, and
  * a window surface on the encoder input. Each capture switches to that surface, draws
  * sourceTexture over the whole frame, stamps and swaps the frame, drains output, then restores the
- * EGL state that was current before. Calls must come on the shared context's GL thread in this
+ * EGL state that was current before. The capture that first reports the end also repeats that last
+ * frame for the hold set in Config, so the finished picture stays on screen. Calls must come on
+ * the shared context's GL thread in this
  * order: addStroke and setSourceTexture, then start, then capture repeatedly, then stop, which
  * reports onEnd or onCancel to the stroke.
  */
@@ -43,14 +45,25 @@
         final int bitRate;
         final int frameRate;
         final EGLContext sharedContext;
+        final int holdMillis;
 
         public Config(String outputPath, int width, int height, int bitRate, int frameRate, EGLContext sharedContext) {
+            this(outputPath, width, height, bitRate, frameRate, sharedContext, 0);
+        }
+
+        /**
+         * holdMillis is how long the last frame stays in the video after the replay ends; 0 ends
+         * the video on the frame that reported the end, and negative values count as 0.
+         */
+        public Config(String outputPath, int width, int height, int bitRate, int frameRate, EGLContext sharedContext,
+                      int holdMillis) {
             this.outputPath = outputPath;
             this.width = width;
             this.height = height;
             this.bitRate = bitRate;
             this.frameRate = frameRate;
             this.sharedContext = sharedContext;
+            this.holdMillis = Math.max(0, holdMillis);
         }
     }
 
@@ -69,6 +82,10 @@
     private int sourceTexture;
     private long frameIndex;
     private boolean ending;
+    /** Number of extra copies of the last frame, computed from the config in start. */
+    private int holdFrames;
+    /** Set once the hold frames of this recording have been encoded, so they are added only once. */
+    private boolean held;
 
     public void addStroke(PaintStroke stroke) {
         this.stroke = stroke;
@@ -82,6 +99,10 @@
         this.config = config;
         frameIndex = 0;
         ending = false;
+        held = false;
+        // Rounded up so that any positive hold repeats the last frame at least once; the product is
+        // taken in long so long holds at high frame rates cannot overflow.
+        holdFrames = (int) ((config.holdMillis * (long) config.frameRate + 999) / 1000);
         try {
             encoder = new MediaEncoder(config.width, config.height, config.bitRate, config.frameRate, new File(config.outputPath));
             // Sharing the given context is what lets sourceTexture, which the renderer created, be
@@ -101,7 +122,8 @@
 
     /**
      * Encodes one frame. ending is true once the replay has drawn its last area; the recording may
-     * then be stopped.
+     * then be stopped. The first capture that reports the end also encodes the configured hold,
+     * repeating the same source texture with consecutive timestamps.
      */
     public void capture(boolean ending) {
         if (surface == null) return;
@@ -120,14 +142,32 @@
             program.initShader();
         }
         GLES20.glViewport(0, 0, config.width, config.height);
+        encodeFrame();
+        // The finished picture is repeated here, in the same call and from the same texture, so
+        // every held frame shows the completed drawing rather than whatever the renderer draws next.
+        if (ending && !held) {
+            held = true;
+            for (int i = 0; i < holdFrames; i++) {
+                encodeFrame();
+            }
+        }
+        // Without this restore the renderer would keep drawing into the encoder surface.
+        EGL14.eglMakeCurrent(display, draw, read, context);
+    }
+
+    /**
+     * Draws sourceTexture into the encoder surface, which must be current, stamps it with the next
+     * frame time and hands it to the encoder. The frame is drawn every time because the back buffer
+     * holds nothing usable after a swap.
+     */
+    private void encodeFrame() {
         program.drawFrame(IDENTITY, sourceTexture, 0, 1f);
         // Timestamps are in nanoseconds from the frame count, multiplied before dividing to keep
         // precision: at 30 fps frame 3 gets 100000000, which is 0.1 s.
         surface.setPresentationTime(frameIndex++ * 1000000000L / config.frameRate);
         surface.swapBuffers();
+        // Draining after every swap keeps the encoder's input free, also during the hold.
         encoder.drainEncoder(false);
-        // Without this restore the renderer would keep drawing into the encoder surface.
-        EGL14.eglMakeCurrent(display, draw, read, context);
     }
 
     public boolean isFinished() {
